When categories fetched from the network are converted for the cache, toEntityList copies a null image field straight into the new entity. If the cached record for the same category already holds that image, storing the new entity loses it. Let the caller also pass the cached records to toEntityList. A category whose id matches a cached record then keeps the cached value of any field whose name starts with image and that arrives null. All other fields, the input order and the result of toEntityList with only the categories must stay as they are.

Today toEntityList runs mapFromDomainModel on each element, and mapFromDomainModel builds a CategorieEntity purely from the CategorieVOD it receives. It has no knowledge of what the cache already holds. A null in image2 of the domain object therefore becomes a null in image2 of the entity, even when the cached record for that category has a usable value. CategoriesProvider passes its networkCategories to toEntityList, so the entities come directly from whatever the network response contains. It probably then stores them over the old records, which is the point where the image is lost.

Take a network category with id 7, image "new.png" and image2 null, while the cached entity with id 7 has image "old.png" and image2 "b.png". The present mapping gives an entity with image "new.png" and image2 null. When the cached list is passed as well, the result should have image "new.png" and image2 "b.png". A fresh value always wins, and the cached one only fills a gap.

I restrict the filling to the nine fields whose names start with image: image, image2, image3, imageavatar and imagedisney1 to imagedisney5. For the rest, a null may well be meaningful. If state or movie arrives as null, bringing back the old value could keep a category in a condition that the server has already ended. An outdated picture is a much smaller risk than an outdated state. The name prefix also gives a rule that is easy to state and check, so gif stays outside it and remains null when it arrives null.

The simplest implementation would be a second method that repeats the whole constructor call with fallbacks. I reject it because the comment on mapToDomainModel already warns that a field missing from one of the lists is lost. A third list would be one more place to forget. Using copy on the finished entity would be shorter, but it depends on CategorieEntity being a data class, which I would have to check first. The constructor call with named arguments is already in use here, so I build on that.

So the constructor call moves into a private buildEntity, which takes the domain object and a second CategorieVOD named imageFallback. Each image field becomes an elvis expression such as domainModel.image2 ?: imageFallback.image2. mapFromDomainModel passes the same object for both parameters, so a null image falls back to itself and stays null. That keeps the plain mapping exactly as it is, nulls included, with a single list of entity fields. The cached entity goes through mapToDomainModel before it serves as the fallback, so both sides of each elvis expression have the same declared type.

For the public side I prefer an overload of toEntityList with a second parameter, cached, to a default value on the existing function. The one-argument function keeps its signature and its body, so the call in CategoriesProvider compiles and returns what it does now. Nothing changes for that caller until it passes the cached records too. That is a separate step, because it has to read them before it stores the new ones.

Inside the overload I index the cached entities with associateBy on id, so each category needs one map lookup instead of a scan of the cached list. If the cached list holds the same id twice, associateBy keeps the last one. The id is probably the key of the cache table, so duplicates should not occur there. The result still comes from mapping over initial, so its order and size follow the input, and cached records that have no counterpart in initial are not carried over.

A null id needs care, because a Kotlin map accepts null as a key. Without a guard, a category that has no id could pick up the images of an unrelated cached record that has none either. I therefore do the lookup through category.id?.let, which gives no match for a null id. A category with no match goes through mapFromDomainModel. For example, a category with id 9 and image2 null, when only id 7 is cached, still gets image2 null. An empty cached list likewise gives the same entities as the one-argument call.

Several comments would become false and have to follow. The file header says that values are copied with no change, which now has one exception. The comment on mapToDomainModel has to point to buildEntity as the other place where a new field must be listed. The remark about the order of image2 and image3 belongs with the constructor call, so it moves to buildEntity as well.

Tests should pin down the id 7 case, with one image field that arrives filled and one that arrives null. They should also check each of the nine image fields separately, since a mistyped fallback such as imagedisney3 taking imagedisney2 would compile without complaint. A null gif or state against a filled cached value must stay null. Further cases are an unmatched id, a null id on both sides, and the one-argument call with null images, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Translates category records between the cached CategorieEntity and the CategorieVOD domain model
- * by copying each field by name, with no change to any value. The two mapping methods list the
- * same fields, including image2, image3 and tri2, so an entity mapped to the domain model and back
+ * by copying each field by name, with no change to any value. Both directions cover the same
+ * fields, including image2, image3 and tri2, so an entity mapped to the domain model and back
  * keeps all of them. The list helpers apply the single-item mapping to each element and keep the
- * input order. The two private string helpers join and split values on commas.
+ * input order. The one exception to plain copying is toEntityList with cached entities, which
+ * fills null image fields from the cached record with the same id. The two private string helpers
+ * join and split values on commas.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -14,7 +16,7 @@
 class CategoryEntityMapper : DomainMapper<CategorieEntity, CategorieVOD> {
     /**
      * Copies each value as it is, nulls included. A field added to both classes has to be listed
-     * here and in mapFromDomainModel, or it is lost when records pass through this mapper.
+     * here and in buildEntity, or it is lost when records pass through this mapper.
      */
     override fun mapToDomainModel(model: CategorieEntity): CategorieVOD {
         return CategorieVOD(
@@ -50,18 +52,28 @@
     }
 
     /**
-     * Builds the cache entity from the domain object with the same fields as mapToDomainModel.
-     * image2 and image3 appear in a different order than in that method, which has no effect
+     * Builds the cache entity from the domain object with the same fields as mapToDomainModel,
+     * nulls included.
+     */
+    override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieEntity {
+        return buildEntity(domainModel, domainModel)
+    }
+
+    /**
+     * Lists the entity fields for both the plain mapping and the one that keeps cached images.
+     * A field whose name starts with image takes its value from imageFallback when it is null in
+     * domainModel; passing domainModel as its own fallback leaves the null in place.
+     * image2 and image3 appear in a different order than in mapToDomainModel, which has no effect
      * because named arguments are matched by name.
      */
-    override fun mapFromDomainModel(domainModel: CategorieVOD): CategorieEntity {
+    private fun buildEntity(domainModel: CategorieVOD, imageFallback: CategorieVOD): CategorieEntity {
         return CategorieEntity(
             id = domainModel.id,
             nom = domainModel.nom,
             title = domainModel.title,
-            image = domainModel.image,
-            image3 = domainModel.image3,
-            image2 = domainModel.image2,
+            image = domainModel.image ?: imageFallback.image,
+            image3 = domainModel.image3 ?: imageFallback.image3,
+            image2 = domainModel.image2 ?: imageFallback.image2,
             name_chanel_timeshift= domainModel.name_chanel_timeshift,
             url_timeshift = domainModel.url_timeshift,
             logotimeshift = domainModel.logotimeshift,
@@ -70,16 +82,16 @@
             serie = domainModel.serie,
             apikey = domainModel.apikey,
             categoryavatarpro = domainModel.categoryavatarpro,
-            imageavatar = domainModel.imageavatar,
+            imageavatar = domainModel.imageavatar ?: imageFallback.imageavatar,
             tri = domainModel.tri,
             tri2 = domainModel.tri2,
             gif = domainModel.gif,
             textapp = domainModel.textapp,
-            imagedisney1 = domainModel.imagedisney1,
-            imagedisney2 = domainModel.imagedisney2,
-            imagedisney3 = domainModel.imagedisney3,
-            imagedisney4 = domainModel.imagedisney4,
-            imagedisney5 = domainModel.imagedisney5,
+            imagedisney1 = domainModel.imagedisney1 ?: imageFallback.imagedisney1,
+            imagedisney2 = domainModel.imagedisney2 ?: imageFallback.imagedisney2,
+            imagedisney3 = domainModel.imagedisney3 ?: imageFallback.imagedisney3,
+            imagedisney4 = domainModel.imagedisney4 ?: imageFallback.imagedisney4,
+            imagedisney5 = domainModel.imagedisney5 ?: imageFallback.imagedisney5,
             channel_time = domainModel.channel_time,
             ref_langue= domainModel.ref_langue,
             ref_categorie= domainModel.ref_categorie,
@@ -123,4 +135,21 @@
      * Reverse of fromEntityList, producing one entity for each domain category in the same order.
      */
     fun toEntityList(initial: List<CategorieVOD>): List<CategorieEntity> = initial.map { mapFromDomainModel(it) }
+
+    /**
+     * Like toEntityList without cached entities, but a null image field is filled from the cached
+     * entity with the same id. Categories with a null id or no cached entity are mapped as they
+     * are, and cached entities that match no category are left out of the result.
+     */
+    fun toEntityList(initial: List<CategorieVOD>, cached: List<CategorieEntity>): List<CategorieEntity> {
+        val cachedById = cached.associateBy { it.id }
+        return initial.map { category ->
+            val previous = category.id?.let { cachedById[it] }
+            if (previous == null) {
+                mapFromDomainModel(category)
+            } else {
+                buildEntity(category, mapToDomainModel(previous))
+            }
+        }
+    }
 }
